The four clock checks in ClockProbe can print a verdict that no single reading supports. Each check asks the system clock again for every condition, so the answer to "did time go backwards?" and the answer to "did it stand still?" may come from different moments. If the clock is set back between those two questions, the check cheerfully says that time is still moving forward. Each check should base its verdict on one start reading and one later reading, and print the line that fits that pair. The three messages and the method signatures should stay as they are.

Each of the four checks, checkClockOne to checkClockFour, stores a first reading in start and then runs an if, else if, else chain. The chain looks like a comparison of two numbers with three possible outcomes: less, equal, greater. It is not that, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The method therefore compares start with up to two different later values, and the final else covers whatever is left after both comparisons fail.

The final else is where this goes wrong. For one pair of numbers, "not less and not equal" does mean greater, so printing that time still moves forward would be right. With two separate readings it only means that the first later value was not below start and that the second was different from start. The second one may well be below start, and the chain has no branch left to notice it.

A concrete case shows the wrong answer. Say start is 1000 and the first condition also reads 1000, so the less-than test is false. Now the system time is set back, and the second condition reads 990. That is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. The message says the opposite of what the clock just did, and it does so in the very situation that the first branch exists to catch.

There is a milder case that the comment on checkClockOne already describes: start is 1000, the first condition reads 1000 and the second reads 1001. The forward line is printed, which the second reading supports and the first does not. I would not call that output false, but it shows the same weakness. The verdict depends on a tick falling between two conditions, not on how two chosen readings relate, and the comment has to warn about it.

The cause is the same in both cases, so the cure is to fix the later reading before any comparison starts. Each check takes start, then takes now, and from that point on the clock is not consulted again. Two long values are always in exactly one of the three relations, so the else branch can only be reached when now is greater than start, and its message becomes true by construction.

The same faulty chain stands in all four methods, so I have to correct it four times or put the decision in one place. I choose one place: a small method, reportClockMove, that receives start and now and prints the line. Putting a local variable into each of the four copies would also work, but it would leave four chains that have to be kept equal by hand. A decision that has already gone wrong in four places is better held once.

An alternative that stays closer to the present shape is to reorder the branches or to add an explicit greater-than test with another clock call. I reject both. Any arrangement that reads the clock inside a condition leaves a gap between the conditions, and a third reading only widens it. It could even produce a run in which no branch matches and nothing is printed, which is worse than the present behaviour, where one line always appears.

Another thought is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. The time travel branch is only meaningful because currentTimeMillis follows adjustments of the system time, as the comment above the first condition says. With a monotonic source that branch would be dead, and the probe would stop looking at the wall clock altogether. So the source of the readings stays the same, and only the number of readings changes.

With the new lines, the first example comes out as follows. If now is taken while the clock still shows 1000, the pair is 1000 and 1000, and "Time stood still!" is printed; the later jump to 990 falls outside the observed interval. If the jump happens before now is taken, the pair is 1000 and 990, the less-than test holds, and "Time travelling, woo hoo!" is printed. The forward line cannot appear for either pair.

The milder example becomes just as plain. A now of 1000 gives the standstill line even if the clock reaches 1001 while the comparison runs, and a now of 1001 gives the forward line. This is a small shift that someone watching the output might notice: a tick that falls after the second reading no longer turns standstill into forward. I consider that correct, because the check now speaks about the interval between its two readings and nothing after it.

What should not move is the rest of the contract. The checks remain public instance methods without parameters or a return value, each run still prints exactly one line to standard output, and the three texts keep their wording. Equal readings still count as standing still, which will probably be common, since two consecutive calls can easily land in the same millisecond. I do not add a wait or a retry to avoid that, because it would change what is being probed.

Two comments become false and need to follow. The description of checkClockOne explains that every condition takes a fresh reading, with 1000 and 1001 as its example, so it has to describe the two readings and the single pair instead. The comment at the top of the class says that none of the methods calls another, which stops being true once the checks share reportClockMove. The remark about the clock being set back moves along with the condition it explains.

I make reportClockMove static, since it needs nothing but its two arguments, in keeping with a class that declares no fields. I also leave it visible within the package and not private. The real clock cannot be steered from a test without changing system time, whereas a method that takes both values can be exercised with any pair. It does not become part of the public surface, so the class offers outside code nothing new.

A test should capture standard output and pin the three relations: 1000 with 999 prints the time travel line, 1000 with 1000 the standstill line, and 1000 with 1001 the forward line. The pair 1000 and 990 is worth having too, as it is the case that is misreported today. For the four public checks, a test can only assert that each call prints one of the three known lines, because the actual readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print a fixed greeting, compare successive wall-clock readings,
  * build fresh Date objects, throw a wrapped exception, or run an empty loop. The class declares no
- * fields, so no method reads or changes shared state. The methods can be called in any order, and
- * none of them calls another.
+ * fields, so no method reads or changes shared state. The methods can be called in any order. The
+ * checkClock methods share reportClockMove, which prints their verdict; apart from that, no method
+ * calls another.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -38,25 +39,14 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Reads the clock once into start, then each condition takes a fresh currentTimeMillis reading
-	 * instead of reusing one value. For example, if start is 1000, the first check reads 1000 (not
-	 * less) and the second reads 1001, the else branch prints, although time had not moved at the
-	 * first check.
+	 * Reads the clock exactly twice, first into start and then into now, and judges only that pair.
+	 * For example, if both readings are 1000, the standstill line is printed, even if the clock
+	 * reaches 1001 while the two values are being compared.
 	 */
 	public void checkClockOne(){
 		long start =System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-        else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		long now =System.currentTimeMillis();
+		reportClockMove(start, now);
 	}
 	/**
 	 * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
@@ -101,29 +91,13 @@
 	}
 	public void checkClockTwo(){
 		long start =System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-        else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		long now =System.currentTimeMillis();
+		reportClockMove(start, now);
 	}
 	public void checkClockThree(){
 		long start =System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-        else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		long now =System.currentTimeMillis();
+		reportClockMove(start, now);
 	}
 	public Date currentDateThree(){
 		Date date = new Date();
@@ -135,16 +109,8 @@
 	}
 	public void checkClockFour(){
 		long start =System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-        else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		long now =System.currentTimeMillis();
+		reportClockMove(start, now);
 	}
 	public Date currentDateFive(){
 		Date date = new Date();
@@ -205,4 +171,25 @@
         for(int i=0;i<10;i++){
         }
 	}
+	/**
+	 * Prints exactly one line that tells how now, the later reading, lies relative to start. The
+	 * clock is never read here, so every condition judges the same pair of values and the printed
+	 * line always fits that pair.
+	 *
+	 * For example, a start of 1000 gives the time travel line for a now of 999, the standstill line
+	 * for 1000 and the forward line for 1001.
+	 */
+	static void reportClockMove(long start, long now){
+		// True only if the wall clock was set back between the two reads, because
+		// currentTimeMillis follows system time adjustments.
+		if (now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==start){
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
